PieGraph can only ever draw its built-in sample figures, and its main always writes them to C:/temp/pie.png, whatever it is given on the command line. Anyone who wants a chart of their own numbers, or wants it somewhere else, has to change and recompile the class.

Running it should let the caller name the output file and pass the slices as label=value pairs. An empty value should keep the label without drawing a slice, the way the sample's Perl entry works. Bad input should give a clear message and write no file. Running with no arguments should behave exactly as it does now.

Today main ignores its arguments completely. It builds a PieGraph, takes the fixed dataset from createDataset (Java 43.2, Visual Basic 10, C/C++ 17.5, PHP 32.5, Perl null), turns it into a chart with createChart and writes it with saveToFile to the literal path "C:/temp/pie.png". The data and the path are both fixed in code, so the class is a demo rather than a tool. The header comment says as much: main runs the three steps in order on fixed sample values.

I want a small command-line interface. The first argument is the output file and every later argument is one slice written as label=value. If there are no arguments at all, main uses the sample dataset and the old path, so the present behaviour does not change. If only a file name is given, the sample data goes to that file. That last case is cheap to support and useful for checking where the output lands.

The parsing belongs in a second createDataset that takes the pairs as a String array and returns a PieDataset, next to the existing no-argument version. That keeps createChart and saveToFile unchanged, because they already accept any PieDataset and any file name. Other code can then build a dataset from strings without going through main. I considered parsing inside main, but then the rules for pairs could not be reused or tested apart from file output. The existing createDataset keeps its name and values, so callers of it see no difference.

Each pair is split at its last '='. Using the last one rather than the first lets a label contain '=', while the value, being a number, never does. Both halves are trimmed. A pair with no '=', or one that leaves an empty label, is rejected. An empty value is stored as null, which mirrors the sample's "Perl" entry. createChart already calls setIgnoreNullValues(true), so such a label stays in the dataset but gets no wedge. The same holds for an explicit 0, which setIgnoreZeroValues(true) already covers.

Values go through Double.parseDouble. A NumberFormatException is turned into an IllegalArgumentException that quotes the whole pair. parseDouble also accepts "NaN" and "Infinity", and it accepts negative numbers. None of these is a meaningful pie share, so I reject them explicitly after parsing. Those checks sit outside the try block so they are not swallowed by the catch. NumberFormatException extends IllegalArgumentException, not the other way round, but I would rather not rely on that ordering. Duplicate labels are left to DefaultPieDataset, which probably overwrites the earlier value under the same key. I do not add special handling for that.

main catches the IllegalArgumentException, prints its message and a one-line usage text to System.err, and returns before createChart or saveToFile run. No half-made or misleading PNG is written. This matches the file's habit of reporting problems by printing rather than propagating: saveToFile already prints and swallows its exceptions. The fixed path moves into a private constant, DEFAULT_FILE, so it is named once and the no-argument branch reads clearly.

Examples. With no arguments, the old and the new code both write the five-entry sample to C:/temp/pie.png, with four slices drawn. With the arguments "out.png Java=43.2 PHP=32.5 Perl=", the present code still writes the sample to C:/temp/pie.png and ignores everything passed. The new code writes out.png with two slices, Java and PHP, and Perl is held as null and not drawn. With "out.png Java=abc", the new code prints "Not a number in: Java=abc" and the usage line, and writes nothing.

The header comment has to change, since main no longer always uses the fixed sample. It should describe the optional file and the pairs. The comment inside the old createDataset about null values stays true and needs no change. saveToFile keeps its fixed 600 by 230 size. Making the size configurable is a separate concern, and leaving it alone keeps this change to the data and the destination.

A test should pin down several things. Parsing "A=1" and "B=" gives a dataset whose keys are A then B, with values 1.0 and null. " X = 2.5 " is trimmed to X with 2.5. "a=b=3" yields label "a=b" with value 3. "noequals", "=5", "Z=-1", "Z=NaN" and "Z=x" each throw IllegalArgumentException. The no-argument createDataset still returns the same five keys and values as before.

@@ -1,7 +1,10 @@
 /*
  * Makes a half-transparent 3D pie chart image with JFreeChart. createDataset supplies fixed sample
- * values, createChart builds and styles a chart without title, legend, tooltips or URLs, and
- * saveToFile renders it as a 600 by 230 pixel PNG. main runs these three steps in that order.
+ * values or builds a dataset from "label=value" pairs, createChart builds and styles a chart without
+ * title, legend, tooltips or URLs, and saveToFile renders it as a 600 by 230 pixel PNG. main runs
+ * these three steps in that order. Its first argument names the output file and any further
+ * arguments are taken as "label=value" pairs; without pairs the sample values are used, and without
+ * any arguments the sample is written to the default file.
  */
 package wf.graph;
 
@@ -20,11 +23,31 @@
 
 public class PieGraph {
 
+	/** Where main writes the chart when no output file is given. */
+	private static final String DEFAULT_FILE = "C:/temp/pie.png";
+
 	public static void main(String args[]) {
 		PieGraph graph = new PieGraph(); 
-		PieDataset set = graph.createDataset(); 
+		String fn = DEFAULT_FILE;
+		PieDataset set;
+		if (args.length == 0) {
+			set = graph.createDataset();
+		}
+		else {
+			fn = args[0];
+			String[] pairs = new String[args.length - 1];
+			System.arraycopy(args, 1, pairs, 0, pairs.length);
+			try {
+				set = pairs.length == 0 ? graph.createDataset() : graph.createDataset(pairs);
+			}
+			catch(IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				System.err.println("Usage: PieGraph [file [label=value ...]]");
+				return;
+			}
+		}
 		JFreeChart chart = graph.createChart(set); 
-		graph.saveToFile("C:/temp/pie.png", chart); 
+		graph.saveToFile(fn, chart); 
 	}
 	
 	public PieDataset createDataset() {
@@ -37,6 +60,42 @@
 		// The null value stays in the dataset but gets no slice, because createChart ignores null
 		// values.
 		defaultpiedataset.setValue("Perl", null);
+		return defaultpiedataset;
+	}
+	
+	/**
+	 * Builds a dataset from "label=value" pairs, one slice per pair in the given order. The pair is
+	 * split at its last '=', and label and value are trimmed. An empty value is stored as null, like
+	 * the "Perl" entry of the sample data, so the label is kept but no slice is drawn for it.
+	 * Malformed pairs and values that are not finite, non-negative numbers throw an
+	 * IllegalArgumentException naming the pair.
+	 */
+	public PieDataset createDataset(String[] pairs) {
+		DefaultPieDataset defaultpiedataset = new DefaultPieDataset();
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			int eq = pair.lastIndexOf('=');
+			String label = eq < 0 ? "" : pair.substring(0, eq).trim();
+			if (label.length() == 0) {
+				throw new IllegalArgumentException("Expected label=value but got: " + pair);
+			}
+			String value = pair.substring(eq + 1).trim();
+			if (value.length() == 0) {
+				defaultpiedataset.setValue(label, null);
+				continue;
+			}
+			double d;
+			try {
+				d = Double.parseDouble(value);
+			}
+			catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Not a number in: " + pair);
+			}
+			if (Double.isNaN(d) || Double.isInfinite(d) || d < 0D) {
+				throw new IllegalArgumentException("Not a finite, non-negative number in: " + pair);
+			}
+			defaultpiedataset.setValue(label, new Double(d));
+		}
 		return defaultpiedataset;
 	}
 
